In list rows with a remove button, a single tap on the close icon runs the removal handler at once. One stray touch while scrolling can therefore cost the user an item, and the row offers no chance to back out.

Removal should need a second, deliberate tap on the same row. After the first tap the row must visibly show that it is about to be removed, and it should return to normal by itself after a few seconds. An accidental double tap must not count as confirmation, and a row that gets refreshed or reused must start afresh.

The click listener on mRemoveButton does one thing: it calls model.removeButtonHandler?.onClick(). Any tap that lands on the button goes straight to whatever the model wants done on removal. Nothing in the row asks whether the tap was meant, and nothing stops a second quick tap from running the handler again while the row is still on screen. I know of one screen that depends on this holder, the AWS profile one, where it serves the item type with a remove button. Losing an entry there to a stray touch is probably annoying to repair.

The holder is the right place for the safeguard, because the tap arrives here and the row's text views are here. A dialog would need wording, a context and a lifecycle to look after, and it would interrupt the list for a small action. Asking every model to wrap its own handler would spread the same logic around. A two-step tap inside the row keeps the handler's contract simple: it is called once, when the user has confirmed. The cost is that every row using this holder now takes two taps, which is exactly what is being asked for.

The first tap needs a visible answer. I want one that needs no new text or artwork and does not compete with the theme colours, so I strike through the title and the detail. That reads naturally as "this is about to go". It works through the paintFlags of the two text views, adding or clearing only the strike-through bit, so other flags survive. Colours and the tinted icon are left alone, and the marked state does not need to know which theme is active.

The state itself is one nullable time, markedForRemovalAt. Null means the row is in its normal state; otherwise it holds the uptime of the first tap. I prefer this to a plain boolean because the time is also needed to tell a deliberate second tap from the tail of a double tap. The platform already defines that limit as ViewConfiguration.getDoubleTapTimeout(), so a second tap that comes sooner is ignored and leaves the mark in place.

Take a row titled "Backup" with a handler, and assume a double-tap timeout of 300 ms. Under the present code, taps at 0 ms and 150 ms call the handler twice. Under the new code the tap at 0 ms strikes the text through, the one at 150 ms is ignored, and the handler has not run at all. If another tap follows at 1200 ms, the difference is 1200, which is at least 300, so the mark is cleared and the handler runs once. With a single tap at 0 ms and nothing after it, the present code removes the item, while the new code puts the row back to normal after 3000 ms and calls nothing.

Reuse is the case that could do real harm. If a row is marked and the holder then shows another model, a leftover mark would let one tap remove the wrong item. Clearing the mark at the top of update covers this, since a newly bound model passes through there as well as a plain refresh. It also means that a refresh during the three seconds cancels the pending removal. I accept that: the content may have changed under the user's finger, and asking once more is the safe side.

The delayed reset must not outlive its mark. unmarkForRemoval removes the pending callback before anything else, so an old timer cannot cut short a later mark on the same holder. On confirmation I clear the mark before calling the handler, because the handler may well refresh the list synchronously, and the row should already be in its normal state by then. A model without a handler keeps its present behaviour: the tap returns early and the row is not marked, since promising a removal that cannot happen would be misleading.

Two things remain to be checked. If a handler already opens its own confirmation, the user would now confirm twice, so the handlers in use should be looked at. The strike-through is also purely visual: a screen reader probably announces nothing new after the first activation, although a second one still confirms within the three seconds. A spoken cue would need a translated string, so I leave it out here.

Tests should pin down that one tap never calls the handler, that a second tap after the double-tap timeout calls it exactly once, and that a quicker one does not. They should also cover the expiry after three seconds, with a later tap only marking again, and an update between two taps, after which the next tap marks the row afresh. Last comes the model without a handler, whose text must stay unstruck.

@@ -4,10 +4,16 @@
  * the holder is constructed, so construction fails if the inflated layout lacks the title, detail
  * or remove_button ids. Colours come from either applyCurrentTheme or applyAWSTheme; each first
  * runs the base class version and then restyles the row's own views.
+ *
+ * Removing takes two taps: the first strikes through the row's text, and only a later second tap,
+ * made before that mark expires, runs the model's handler.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import com.jaltenia.moneyproandroid.MPThemeManager
@@ -33,6 +39,11 @@
     var mDetailTextView: TextView = itemView.findViewById(R.id.detail)
     var mRemoveButton: ImageButton = itemView.findViewById(R.id.remove_button)
 
+    /** Uptime of the tap that marked the row for removal, or null while the row is not marked. */
+    private var markedForRemovalAt: Long? = null
+
+    private val clearRemovalMark = Runnable { unmarkForRemoval() }
+
     override fun initWithViewModel(viewModel: MVPRemoveButtonListItemViewModel, position: Int) {
         model = viewModel
 
@@ -40,6 +51,9 @@
     }
 
     override fun update() {
+        // initWithViewModel comes through here too, so a mark never carries over to another model.
+        unmarkForRemoval()
+
         mTitleTextView.text = model.title
         mDetailTextView.text = model.detail
 
@@ -51,7 +65,42 @@
         // Reinstalled on every update; the lambda reads the current model when tapped, and a null
         // removeButtonHandler makes the tap do nothing.
         mRemoveButton.setOnClickListener {
-            model.removeButtonHandler?.onClick()
+            onRemoveButtonTapped()
+        }
+    }
+
+    private fun onRemoveButtonTapped() {
+        val handler = model.removeButtonHandler ?: return
+        val markedAt = markedForRemovalAt
+
+        // A second tap within the double tap timeout is taken as accidental and ignored.
+        if (markedAt == null) {
+            markForRemoval()
+        } else if (SystemClock.uptimeMillis() - markedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            unmarkForRemoval()
+            handler.onClick()
+        }
+    }
+
+    private fun markForRemoval() {
+        markedForRemovalAt = SystemClock.uptimeMillis()
+        setTextStruckThrough(true)
+        mRemoveButton.postDelayed(clearRemovalMark, REMOVAL_MARK_TIMEOUT_MS)
+    }
+
+    private fun unmarkForRemoval() {
+        mRemoveButton.removeCallbacks(clearRemovalMark)
+        markedForRemovalAt = null
+        setTextStruckThrough(false)
+    }
+
+    private fun setTextStruckThrough(struckThrough: Boolean) {
+        for (textView in listOf(mTitleTextView, mDetailTextView)) {
+            textView.paintFlags = if (struckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -73,6 +122,10 @@
         mRemoveButton.setImageDrawable(themeManager.getDrawableTinted(R.drawable.ic_close, MPThemeManager.awsButtonColors()))
     }
 
+    private companion object {
+        const val REMOVAL_MARK_TIMEOUT_MS = 3000L
+    }
+
     class Factory @Inject constructor(
         private val themeManager: MPThemeManager
     ) {
